The AI overview shows up to four sources, but they are simply the first four collected. A page can supply most of the key points and still be missing from the list, while related topics that contributed no text take up its slots. Readers who want to check a statement then find no link to where it came from. The source list should lead with the pages whose sentences appear in the summary, then those behind the key points, and only then fill up with the rest. The limit of four and one entry per site should stay.

The overview ends by returning `sources.take(4)`, and `sources` is filled in the order in which the blocks run. Nothing at that point knows which of those entries contributed a sentence to `summary` or `points`. The list therefore reflects the order of collection and not the origin of the text. The existing comment above `addSource` even says that earlier blocks crowd out later ones.

The cause is that the origin is lost very early. `addSource` and `addSentences` are called next to each other in each block, but the two calls share nothing. `addSentences` stores only the sentence and its score in `candidates`. By the time the key points are chosen, a sentence is a bare string, so there is no way to ask which page it belongs to.

A concrete case shows the effect. Suppose the abstract gives one source, two related topics give two more on different domains, the Wikipedia article gives a fourth, and two result pages give a fifth and a sixth. If the summary comes from the abstract and the key points come from the second page, the second page again and the first page, the present code returns the abstract, both topics and the Wikipedia article. Neither result page is listed, although they supplied all the key points.

What I need is a link from each sentence back to its page, kept until the end. I let `addSource` return the entry for the page it was called with, and I give `addSentences` a third parameter that takes that entry. A map called `sentenceSources` then records the entry for each sentence. After the points are chosen, I look up the summary sentences first and the key points second, and this gives a credited list in reading order.

An obvious alternative is to put the entry into `candidates` itself, so that each element carries its text, score and origin. I decide against it because `candidates` is a list of `Pair<String, Double>`, and its element type probably matters to the code that ranks it. A side map leaves the scoring and ranking input exactly as it is. The price is that the map is keyed by text, so I have to decide what happens when two pages contain the same sentence.

For that case the first page wins, because `getOrPut` keeps an existing entry. This is likely to happen in practice, since an abstract and an encyclopedia extract can share their wording. Either page really contains the sentence, so either credit is truthful. An entry is recorded only when there is one, so a sentence first seen without a link can still be credited by a later block that has a link.

The abstract is the one place where a link can be absent. Its text is used when it is longer than 30 characters, but a source is added only when `abstractUrl` starts with "http". I turn that condition into an expression that yields the entry or null, and the null goes straight into `addSentences`. Such sentences still count as candidates with weight 6.0. They simply contribute nothing to the credited list.

The rule of one entry per domain or URL needs some care. `addSource` does not store a second page on a domain that is already present. If it returned the stored entry instead, a sentence from a related article would be credited to the main article on the same domain, and a reader following that link would not find the sentence. I therefore return the page's own entry even when it is not stored, and I apply the one-per-site rule again when the final list is put together.

That final step is a small private function, `pickSources`. It walks through the credited entries and then the collected ones, skips any entry whose domain or URL is already selected, and stops at four. With an empty credited list it gives the same result as `sources.take(4)`, because `sources` already holds no two entries with the same domain or URL. When two articles from one domain are both credited, the one that comes first in the summary and key points is kept.

In the example above, the credited list is the abstract, the second page, the second page again and the first page. The repeat is skipped, which leaves three entries. The collected list then offers the abstract, which is already selected, and the first related topic, which takes the fourth slot. The result is the abstract, the second page, the first page and one topic, so every page that supplied text has its link.

The fallback branch has the same flaw in a sharper form. It takes its text from all of `results`, whereas the snippet block adds sources only for the first five. If the only usable snippet belongs to the sixth result, that snippet becomes the summary and its page cannot come from the snippet block at all. I keep each result paired with its cleaned snippet there, so that the results behind the summary and the three points are credited directly. In this example the sixth result is now listed first, and collected sources fill the remaining slots.

The texts themselves do not change. The fallback keeps its length and ellipsis filter, its first text as the summary and the next three as points. In the main path the weights handed to `addSentences` are the same as before, and `summary` and `points` are passed to the result untouched. What a caller notices is the order and the membership of the source list, which is the purpose of the change. The element type is still a triple of title, domain and URL.

There is one limit that I accept. The summary and the key points together can draw on more than four sites, and then the last credited pages are cut off. Raising the cap would be a separate decision about how much the overview displays. Since the summary is credited before the points, the pages that are lost are those behind the lowest-placed points.

A test should pin down four things. A page that supplies a key point but is collected after four others must appear in the list, and the source of the summary must come first. A related article that supplies a point must be listed with its own URL when the main article on that domain supplies nothing. An abstract without a usable URL must still yield a summary, with the collected sources filling the list. Finally, a fallback summary taken from the sixth result must put that result at the head of the sources.

@@ -4,7 +4,8 @@
  * result pages are fetched in parallel. Each response then becomes scored candidate sentences and
  * source entries. The first block that yields sentences opens the summary, and the rest are ranked
  * by score into key points. One seen-set, passed through addUnique, keeps points from repeating
- * the summary or each other.
+ * the summary or each other. Each sentence is tied to the page it came from, so the pages behind
+ * the summary and the key points lead the source list.
  */
 package com.galrefen.browser.search
 
@@ -67,19 +68,32 @@
     var preferredSummary = listOf<String>()
     val sources = mutableListOf<Triple<String, String, String>>()
 
-    // Only one source is kept per domain or URL, and the first one wins; since only four are
-    // returned, earlier blocks crowd out later ones.
-    fun addSource(title: String, domain: String, url: String) {
+    // Maps each candidate sentence to the page that supplied it. When several pages contain the
+    // same sentence, the first one keeps the credit.
+    val sentenceSources = HashMap<String, Triple<String, String, String>>()
+
+    // Only one source is kept per domain or URL, and the first one wins. The returned entry always
+    // describes the page passed in, even when it was not kept, so its sentences are credited to
+    // that page and not to another one on the same domain.
+    fun addSource(title: String, domain: String, url: String): Triple<String, String, String> {
+        val entry = Triple(title, domain, url)
         if (sources.none { (_, d, u) -> d == domain || u == url }) {
-            sources.add(Triple(title, domain, url))
-        }
+            sources.add(entry)
+        }
+        return entry
     }
 
     // baseWeight ranks the origin of each sentence: Wikipedia summary 7.0, DuckDuckGo abstract
     // 6.0, top related article 5.5, page body 4.5, other related text 3.5, snippets 3.0.
-    fun addSentences(sentences: List<String>, baseWeight: Double) {
+    // origin is null when the text came without a usable link.
+    fun addSentences(
+        sentences: List<String>,
+        baseWeight: Double,
+        origin: Triple<String, String, String>?
+    ) {
         for (s in sentences) {
             candidates.add(s to GalrefenSearch.scoreSentence(s, queryTerms, baseWeight))
+            if (origin != null) sentenceSources.getOrPut(s) { origin }
         }
     }
 
@@ -96,14 +110,16 @@
             // still read.
             if (abstract.length > 30) {
                 val abstractUrl = source.optString("AbstractURL").trim()
-                if (abstractUrl.startsWith("http")) {
+                val abstractOrigin = if (abstractUrl.startsWith("http")) {
                     val title = source.optString("Heading", query).ifBlank { query }
                     // When AbstractSource is absent, the URL's domain is used as the label.
                     addSource(title, source.optString("AbstractSource", GalrefenSearch.extractDomain(abstractUrl)), abstractUrl)
+                } else {
+                    null
                 }
                 val sentences = GalrefenSearch.splitCompleteSentences(abstract)
                 if (preferredSummary.isEmpty()) preferredSummary = sentences.take(3)
-                addSentences(sentences, 6.0)
+                addSentences(sentences, 6.0, abstractOrigin)
             }
             val related = source.optJSONArray("RelatedTopics")
             if (related != null) {
@@ -113,8 +129,8 @@
                     val text = item.optString("Text")
                     val itemUrl = item.optString("FirstURL")
                     if (text.isNotBlank() && itemUrl.startsWith("http")) {
-                        addSource(query, GalrefenSearch.extractDomain(itemUrl), itemUrl)
-                        addSentences(GalrefenSearch.splitCompleteSentences(text + "."), 3.5)
+                        val origin = addSource(query, GalrefenSearch.extractDomain(itemUrl), itemUrl)
+                        addSentences(GalrefenSearch.splitCompleteSentences(text + "."), 3.5, origin)
                     }
                 }
             }
@@ -136,10 +152,10 @@
                     // break below keeps only the first page that passes.
                     if (page.has("missing") || extract.isEmpty() || extract.contains("may refer to:")) continue
                     if (!url.startsWith("http")) continue
-                    addSource(page.optString("title", query), "en.wikipedia.org", url)
+                    val origin = addSource(page.optString("title", query), "en.wikipedia.org", url)
                     val sentences = GalrefenSearch.splitCompleteSentences(extract)
                     if (preferredSummary.isEmpty()) preferredSummary = sentences.take(3)
-                    addSentences(sentences, 7.0)
+                    addSentences(sentences, 7.0, origin)
                     break
                 }
             }
@@ -166,10 +182,10 @@
                     val extract = page.optString("extract").trim()
                     val url = page.optString("fullurl").trim()
                     if (extract.isEmpty() || extract.contains("may refer to:") || !url.startsWith("http")) continue
-                    addSource(title, "en.wikipedia.org", url)
+                    val origin = addSource(title, "en.wikipedia.org", url)
                     val sentences = GalrefenSearch.splitCompleteSentences(extract)
                     if (preferredSummary.isEmpty() && idx == 1) preferredSummary = sentences.take(3)
-                    addSentences(sentences, if (idx == 1) 5.5 else 3.5)
+                    addSentences(sentences, if (idx == 1) 5.5 else 3.5, origin)
                 }
             }
         } catch (e: Exception) {
@@ -180,22 +196,22 @@
     // -- Website Body Text --
     sourcePages.forEachIndexed { idx, (page, text) ->
         if (!text.isNullOrBlank()) {
-            addSource(page.title, page.domain, page.url)
+            val origin = addSource(page.title, page.domain, page.url)
             val sentences = GalrefenSearch.splitCompleteSentences(text)
             // Only the first page may set the summary, and it contributes two sentences rather
             // than three.
             if (preferredSummary.isEmpty() && idx == 0) preferredSummary = sentences.take(2)
-            addSentences(sentences, 4.5)
+            addSentences(sentences, 4.5, origin)
         }
     }
 
     // -- Search Snippets --
     results.take(5).forEach { item ->
-        addSource(item.title, item.domain, item.url)
+        val origin = addSource(item.title, item.domain, item.url)
         // Each of the first five results becomes a source candidate even when its snippet is
         // blank.
         if (item.snippet.isNotBlank()) {
-            addSentences(GalrefenSearch.splitCompleteSentences(item.snippet), 3.0)
+            addSentences(GalrefenSearch.splitCompleteSentences(item.snippet), 3.0, origin)
         }
     }
 
@@ -204,10 +220,14 @@
         // This runs only when no block produced a sentence. It scans all results and drops
         // snippets of 30 characters or fewer or ending in an ellipsis; if none remain, it returns
         // null.
-        val fallback = results.map { GalrefenSearch.cleanSnippetText(it.snippet) }
-            .filter { it.length > 30 && !it.endsWith("...") }
-        val summary = fallback.firstOrNull() ?: return null
-        return AiOverviewResult(summary, fallback.drop(1).take(3), sources.take(4))
+        val fallback = results.map { it to GalrefenSearch.cleanSnippetText(it.snippet) }
+            .filter { (_, text) -> text.length > 30 && !text.endsWith("...") }
+        val summary = fallback.firstOrNull()?.second ?: return null
+        val fallbackPoints = fallback.drop(1).take(3).map { it.second }
+        // The summary and up to three points come from the first four entries. Their results may
+        // lie beyond the five that were added to sources above.
+        val credited = fallback.take(4).map { (item, _) -> Triple(item.title, item.domain, item.url) }
+        return AiOverviewResult(summary, fallbackPoints, pickSources(credited, sources))
     }
 
     // --- Build overview from preferred summary ---
@@ -250,7 +270,29 @@
         if (stitchSeen.addUnique(sentence, points) && points.size >= 4) break
     }
 
-    return AiOverviewResult(summary, points, sources.take(4))
+    // Summary sentences are credited ahead of key points. Sentences that came without a usable
+    // link have no entry and are passed over.
+    val credited = (overviewParts + points).mapNotNull { sentenceSources[it] }
+    return AiOverviewResult(summary, points, pickSources(credited, sources))
+}
+
+/**
+ * Returns up to four sources: first the credited ones, whose text is shown, then the other
+ * collected ones, each group in its own order. Only one entry is kept per domain or URL, and the
+ * first one wins.
+ */
+private fun pickSources(
+    credited: List<Triple<String, String, String>>,
+    collected: List<Triple<String, String, String>>
+): List<Triple<String, String, String>> {
+    val picked = mutableListOf<Triple<String, String, String>>()
+    for (entry in credited + collected) {
+        if (picked.size >= 4) break
+        if (picked.none { (_, d, u) -> d == entry.second || u == entry.third }) {
+            picked.add(entry)
+        }
+    }
+    return picked
 }
 
 /**
